Games have no way to start an account switch through the platform facade. Every login result reaches the game's init listener with the same state value, so a game cannot tell whether a result comes from an ordinary login or from the player deliberately changing accounts. It then cannot decide whether to reset progress, reload the player profile or just carry on. Please add a public `switchAccount(Activity)` call next to `login`. Results of a switch should arrive with their own state value. Ordinary logins must keep reporting the state they report today.

Today the facade has a single entry point for authentication, `login(Activity)`. It stores the activity on `LinkSDK` at once and then posts `LinkUser.getInstance().login()` to the main thread. The result comes back through the `ILinkSDKListener` that `init` registers. Its `onLoginResult` always calls `callback.onLoginResult(4, data)`, and the comment there says so: the state is the constant 4 whatever happened. The class also declares `private boolean isSwitchAccount = false;`, but nothing in the file reads or writes it. The intent to tell a switch from a plain login is visible, but it was never wired up.

A game that wants an "change account" button can only call `login` again. The `UToken` it gets back looks exactly like a first login. The game would have to track the flag itself, and it has no reliable place to reset it, because the result arrives on whatever thread `LinkSDK` calls from. The facade already sits between the request and the result, so it is the natural place to remember why a login was started.

My plan is to give the existing field a job. A new public `switchAccount(Activity context)` starts the same login flow as `login` but sets the flag first. `onLoginResult` reads the flag, clears it, and reports state 5 instead of 4 when it was set. I also add two public constants, `LOGIN_STATE_LOGIN = 4` and `LOGIN_STATE_SWITCH_ACCOUNT = 5`, so games can compare against names instead of bare numbers. The value 4 is exactly what every game receives now, so existing `onLoginResult` handlers keep working unchanged for ordinary logins.

I considered adding a separate listener or a new method on `LinkInitListener` for switch results. That would make every implementer of the interface add a method, and the demo activity already passes an anonymous `LinkInitListener` to `init`. The listener already carries a state integer, as `onInitResult` does with 1 and 2. Using a distinct state keeps the interface intact and fits how this class already reports results. I also considered calling some logout on `LinkUser` before logging in again. Only `login()` is used from this file, so I keep the switch to that same call and leave any provider-side logout to `LinkUser`'s own login flow.

To avoid duplicating the context-then-post sequence, both public methods delegate to a private `startLogin(Activity, boolean)`. It assigns the flag, sets the context and posts `LinkUser.getInstance().login()` as before. `login` passes false, so a plain login started after an abandoned switch clears any stale flag. This matters because a switch the player cancels may never produce a result. Without the reset, the flag would linger and mislabel the next ordinary login as a switch.

The flag is written on the game's thread and read in `onLoginResult`, which by the existing comment runs on whatever thread `LinkSDK` chooses. I make the field `volatile` so the callback thread sees the write. The read-and-clear in the callback goes through a local: `boolean switched = isSwitchAccount; isSwitchAccount = false;`. That way one switch produces exactly one state-5 result. A second result for the same request, if the SDK ever sends one, falls back to 4. The flag is set before the runnable is posted, so it is already in place when `LinkUser.login` runs on the main thread. This matches how the context is handled.

Here is a concrete case. Today a game calls `login(activity)` and later `login(activity)` again to change accounts, and both results arrive as `onLoginResult(4, token)`. With the change, `login(activity)` still yields `onLoginResult(4, token)`. A following `switchAccount(activity)` yields `onLoginResult(5, token2)`. If the SDK reports a login on its own, without either method being called, the flag is false and the state is 4, just as now.

Some things do not change. Login results are still not re-posted to the main thread. Init results still go only through codes 1 and 2. `init` still registers the listener before `LinkSDK.init`. The comment on `onLoginResult` claims the state is always 4, and that becomes false, so I rewrite it to describe the two states and the one-shot flag. The class header comment gains a sentence about `switchAccount` and the two login states, so the facade's summary stays accurate.

Callers relying on `login(Activity)` keep the same signature and behaviour. The context is still set synchronously before the login is posted, so the existing comment there stays true once moved into `startLogin`. Nothing in the ads section is touched, and the test base that resets singletons by class will probably reset the new field along with the instance, since it recreates `LinkPlatform`.

A test should pin three things. After `login`, the `LinkInitListener` receives state 4. After `switchAccount`, it receives state 5 exactly once, and a second login result without a new request is reported as 4. A `switchAccount` followed by a plain `login`, before any result, is reported as 4. The test can drive these through the `ILinkSDKListener` that `init` installs on `LinkSDK`, probably the same way the existing platform test captures init results.

@@ -4,7 +4,9 @@
  * that turns LinkSDK results into LinkInitListener callbacks, then starts LinkSDK. Load, show and
  * hide calls are posted to the main thread through LinkSDK.runOnMainThread, while the is...Ready
  * queries run on the caller's thread. Ad listeners are stored on LinkSDK rather than here, so
- * setting one replaces the listener for that format across the SDK.
+ * setting one replaces the listener for that format across the SDK. login and switchAccount both
+ * start the LinkUser login on the main thread; results of a switchAccount reach the game with
+ * LOGIN_STATE_SWITCH_ACCOUNT instead of LOGIN_STATE_LOGIN.
  */
 package com.norlelix.sdk.platform;
 
@@ -27,7 +29,13 @@
 public class LinkPlatform {
 
     private static LinkPlatform instance;
-    private boolean isSwitchAccount = false;
+    /** State passed to LinkInitListener.onLoginResult after an ordinary login. */
+    public static final int LOGIN_STATE_LOGIN = 4;
+    /** State passed to LinkInitListener.onLoginResult for a login started by switchAccount. */
+    public static final int LOGIN_STATE_SWITCH_ACCOUNT = 5;
+
+    // Written on the caller's thread and read on the thread LinkSDK reports login results from.
+    private volatile boolean isSwitchAccount = false;
 
     private LinkPlatform(){}
 
@@ -84,9 +92,12 @@
                 @Override
                 public void onLoginResult(UToken data) {
                     // Login results are not re-posted to the main thread. They run on whatever
-                    // thread LinkSDK calls from, and the state passed is always the constant 4
-                    // whatever happened in LinkSDK.
-                    callback.onLoginResult(4,data);
+                    // thread LinkSDK calls from. The state is LOGIN_STATE_SWITCH_ACCOUNT for the
+                    // first result after switchAccount and LOGIN_STATE_LOGIN otherwise; the flag
+                    // is cleared here so one switch is reported only once.
+                    boolean switched = isSwitchAccount;
+                    isSwitchAccount = false;
+                    callback.onLoginResult(switched ? LOGIN_STATE_SWITCH_ACCOUNT : LOGIN_STATE_LOGIN, data);
                 }
 
                 @Override
@@ -115,6 +126,23 @@
      */
     public void login(Activity context)
     {
+        startLogin(context, false);
+    }
+
+    /**
+     * 切换账号
+     * The login result is delivered to onLoginResult with LOGIN_STATE_SWITCH_ACCOUNT.
+     * @param context 接入游戏的Activity
+     */
+    public void switchAccount(Activity context)
+    {
+        startLogin(context, true);
+    }
+
+    private void startLogin(Activity context, boolean switchAccount)
+    {
+        // A plain login clears a switch that never produced a result, so it is not reported as one.
+        isSwitchAccount = switchAccount;
         // The context is set synchronously before the login is posted, so it is already in place
         // when LinkUser.login runs on the main thread.
         LinkSDK.getInstance().setContext(context);
